On the recent screen, the sort menu and the total line follow the checked grouping, not the list the user is looking at. If the list was last sorted by date and the grouping is no longer by order, opening the sort menu crashes. Picking a criterion while the chosen grouping has no loaded list can crash too, and the total can be summed from the wrong rows or overwritten by an older sum. The menu, the sorting and the total should all match the list on screen, and picking a criterion with no list loaded should be harmless.

The sort menu, the sort action and the total each need to know which kind of rows they are dealing with, and all three ask the grouping radios. A radio says what the user wants to see next. What is on screen is whatever adapter the list view holds. The two usually agree, but nothing in these lines makes them agree, and each of the three places goes wrong in its own way when they do not.

The clearest failure is in the popup. It inflates the menu with a date entry only when RadioButton_Order is checked, and the other menu otherwise. Then it marks the active criterion. If sortType is Sort.DATE, it looks up sort_order_date and calls setChecked on the result straight away. In the menu without the date entry, findItem returns null, so that call throws a NullPointerException on the UI thread.

Getting there takes no unusual timing. The user groups by order, sorts by date, changes to the customer grouping and taps the sort icon. sortType is a field of the fragment, and its comment says it changes only from the popup, so it is still Sort.DATE. Under the present lines that tap ends in the exception. Under the new ones the lookup gives null, the marking is skipped, and the menu opens with its entries unmarked.

The second failure is in the click handler. It calls setSortOrder and sort on recentAdapterOrder whenever RadioButton_Order is checked, and on recentAdapterCustomer when neither Order nor Product is. Those fields probably stay null until the first load of their kind completes. A load that is abandoned, for instance because there is no connection, would then leave the radio on Order with a customer list still showing, and choosing a criterion dereferences null or sorts an adapter nobody sees.

The third is calcTotal. It starts a worker thread, and only inside that thread does it read the radios and fetch the rows. Between the call and those reads the user can tap another grouping. If customer rows have just been shown and Order becomes checked before the worker looks, it goes to recentAdapterOrder, which may be null or may hold orders from an earlier load. The result is a crash on the worker thread or a total that belongs to different rows.

The cure I prefer is to ask the list view itself. ListValues.getAdapter() returns what is displayed, and its class says which rows it holds. I considered null checks on the three adapter fields. They would stop the crashes, but they would still sort a hidden adapter while the visible rows stay put, and they would not help the total at all. Forcing the radios back whenever a load is abandoned would also work, but it throws away the user's choice and touches far more of the screen.

So the menu with the date entry is inflated when the displayed adapter is an OrderListRecentAdapter, and the other menu in every other case. In the ordinary situation, orders chosen and orders shown, this is the same menu as today. With Order checked but customers still displayed, the date entry is no longer offered, which is right because the pick acts on the customers.

That choice makes the null check on the date item more necessary, not less. With Order checked and customers displayed, the menu now lacks the date entry even though sortType may be Sort.DATE. I leave sortType alone instead of resetting it to amounts, because a user who returns to the order grouping probably expects the date criterion to still hold. Showing no mark is honest, since none of the entries offered is the active one.

In the click handler, the displayed adapter is read when the item is picked, not when the menu opens, so a list that arrives in between is the one that gets sorted. Each branch casts the very object it has tested, so there is no gap between the check and the use. If there is no adapter, every instanceof is false and nothing is sorted. sortType and the direction have already been updated by then, and a later load probably applies the criterion. How the direction advances on a pick is a separate matter, and I leave it as it is.

For the total, the rows have to be chosen and copied before the worker starts. Copying matters as much as choosing. If the worker iterates the adapter's own list while a sort reorders it on the UI thread, the iteration can fail with a ConcurrentModificationException or read rows in motion. Three typed lists, of which at most one receives rows, keep the summing loops plain and avoid unchecked casts. The copy is shallow, so its cost on the UI thread is small beside building the adapter.

Two sums can also overlap. A long list followed quickly by a short one gives two threads, and nothing orders their posts back, so the earlier total can land last and stay under the newer list. A counter raised on each call settles it: the posted Runnable writes only if its number is still the latest. Raising and comparing both belong on the UI thread, so the field needs no locking. That rests on calcTotal being called there, which probably holds for the loaders but should be checked.

With numbers: orders of 10.5 and 4.5 are on screen and the user taps the customer row just after calcTotal is called. Today the worker may find Order unchecked and sum getLastOrderAmount over an older customer list, or fail if there is none. With the new lines both orders are copied before the thread starts, and the sum is 15.0 whatever the radios say by then. If the customers finish loading first and their total is requested, the 15.0 is dropped instead of covering it.

Callers need no change. calcTotal stays public and takes no arguments, and the main activity creates this fragment through its no-argument constructor, which is untouched. If calcTotal runs with no adapter set, it now shows the formatted zero where it would probably have failed before. The method's comment has to change as well, since it describes the sum as following the checked grouping.

Tests should pin the sequences, not just the end states. One sorts orders by date, switches to customers, opens the menu and expects no exception. Another checks Order while a customer adapter is displayed, picks a criterion, and expects the customers to be sorted. A third picks one with no adapter set. For the total, a test can change the radios right after calling calcTotal and expect the sum of the displayed rows, and another can call it twice with different lists and expect the second figure to remain.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
 	 */
 	private Sort sortType;
 	private SortOrderChanger sortChange;
+	/**
+	 * Number of the latest calcTotal call, touched only on the UI thread; a slower earlier sum
+	 * finds a newer number here and leaves the total line alone.
+	 */
+	private int totalRun = 0;
 
 	private SearchView mSearchView;	
 	private View layout_tool_search_ic;
@@ -393,9 +399,10 @@
 			public void onClick(View v) {
 				PopupMenu popupMenu = new PopupMenu(getActivity(),layout_tool_sort);
 
-				// Only the order grouping offers the menu with a date entry; the customer and
-				// product groupings use the menu without it.
-				if(RadioButton_Order.isChecked()){
+				// Only a list of orders on screen offers the menu with a date entry; customers,
+				// products and a screen without a list use the menu without it. The radios are
+				// not asked, because their list may not have been loaded.
+				if(ListValues.getAdapter() instanceof OrderListRecentAdapter){
 					popupMenu.inflate(R.menu.sort_orders_recent);
 				}else{
 					popupMenu.inflate(R.menu.sort_orders_recent_without_date);
@@ -411,10 +418,14 @@
 						String sortName = getResources().getString(R.string.sort_order_name);
 						item.setTitle(sortDirection + " " + sortName);
 					}else if(sortType.equals(Sort.DATE)){
+						// The date criterion outlives a change of grouping, but the menu without
+						// a date entry has nothing to mark for it.
 						MenuItem item=popupMenu.getMenu().findItem(R.id.sort_order_date);
-						item.setChecked(true);
-						String sortName = getResources().getString(R.string.label_date);
-						item.setTitle(sortDirection + " " + sortName);
+						if(item != null){
+							item.setChecked(true);
+							String sortName = getResources().getString(R.string.label_date);
+							item.setTitle(sortDirection + " " + sortName);
+						}
 					}else if(sortType.equals(Sort.AMOUNT)){
 						MenuItem item=popupMenu.getMenu().findItem(R.id.sort_order_amount_ascending);
 						item.setChecked(true);
@@ -446,17 +457,21 @@
 						}
 
 						sortChange.changeOrder();
-						// The adapter is chosen as fillList chose it: customers unless Order or
-						// Product is checked (a balance filter tap clears all three).
-						if(!RadioButton_Order.isChecked() && !RadioButton_Product.isChecked()){
-							recentAdapterCustomer.setSortOrder(sortChange.getSortOrder());
-							recentAdapterCustomer.sort(sortType);	
-						}else if(RadioButton_Order.isChecked()){
-							recentAdapterOrder.setSortOrder(sortChange.getSortOrder());
-							recentAdapterOrder.sort(sortType);	
-						}else if(RadioButton_Product.isChecked()){
-							recentAdapterProduct.setSortOrder(sortChange.getSortOrder());
-							recentAdapterProduct.sort(sortType);	
+						// Sorts the list that is on screen, whatever the radios say; without a
+						// list there is nothing to sort and only the choice is kept.
+						ListAdapter shown = ListValues.getAdapter();
+						if(shown instanceof CustomerListRecentAdapter){
+							CustomerListRecentAdapter customers = (CustomerListRecentAdapter) shown;
+							customers.setSortOrder(sortChange.getSortOrder());
+							customers.sort(sortType);
+						}else if(shown instanceof OrderListRecentAdapter){
+							OrderListRecentAdapter orders = (OrderListRecentAdapter) shown;
+							orders.setSortOrder(sortChange.getSortOrder());
+							orders.sort(sortType);
+						}else if(shown instanceof ProductListRecentAdapter){
+							ProductListRecentAdapter products = (ProductListRecentAdapter) shown;
+							products.setSortOrder(sortChange.getSortOrder());
+							products.sort(sortType);
 						}
 						return true;
 
@@ -561,31 +576,38 @@
 	}
 
 	/**
-	 * Sums the loaded rows of whichever adapter matches the checked grouping: order total amounts,
-	 * product prices, or each customer's last order amount.
+	 * Sums the rows of the list on screen: order total amounts, product prices, or each customer's
+	 * last order amount. Call it on the UI thread; the rows are copied there before the worker
+	 * thread starts, so a later tap, sort or reload cannot disturb the sum.
 	 */
 	public void calcTotal(){
+		final List<MyOrder> orders = new ArrayList<MyOrder>();
+		final List<Product> products = new ArrayList<Product>();
+		final List<Customer> customers = new ArrayList<Customer>();
+		ListAdapter shown = ListValues.getAdapter();
+		if(shown instanceof OrderListRecentAdapter){
+			orders.addAll(((OrderListRecentAdapter) shown).getOrders());
+		}else if(shown instanceof ProductListRecentAdapter){
+			products.addAll(((ProductListRecentAdapter) shown).getProducts());
+		}else if(shown instanceof CustomerListRecentAdapter){
+			customers.addAll(((CustomerListRecentAdapter) shown).getCustomers());
+		}
+		final int thisRun = ++totalRun;
 		(new Thread(new Runnable() {
 			// Each call creates a new Runnable, so the sum always starts from zero; for example
 			// two orders of 10.5 and 4.5 give 15.0 on the total line.
 			private double total = 0;
 			@Override
 			public void run() {
-				if(RadioButton_Order.isChecked()){
-					List<MyOrder> list = recentAdapterOrder.getOrders();
-					for (MyOrder obj : list) {
-						total += obj.getTotalAmount();
-					}
-				}else if(RadioButton_Product.isChecked()){
-					List<Product> list = recentAdapterProduct.getProducts();
-					for (Product obj : list) {
-						total += obj.getPrice();
-					}
-				}else{
-					List<Customer> list = recentAdapterCustomer.getCustomers();
-					for (Customer obj : list) {
-						total += obj.getLastOrderAmount();
-					}
+				// At most one of the three copies holds rows, so only that kind is summed.
+				for (MyOrder obj : orders) {
+					total += obj.getTotalAmount();
+				}
+				for (Product obj : products) {
+					total += obj.getPrice();
+				}
+				for (Customer obj : customers) {
+					total += obj.getLastOrderAmount();
 				}
 				// The sum is computed off the UI thread, but the TextView may only be changed on
 				// it, hence the post back.
@@ -593,7 +615,10 @@
 
 					@Override
 					public void run() {
-						total_textView.setText(FormatUtils.formatAmount(total));						
+						// A newer call has its own sum on the way; this one is out of date.
+						if(thisRun == totalRun){
+							total_textView.setText(FormatUtils.formatAmount(total));
+						}
 					}
 				});
 			}
